A favourite click on a trailer whose previous favourite change is still in progress is silently ignored. Someone who taps the heart and changes their mind straight away ends up with the choice they just took back.

While a change is running, further clicks should show on the trailer at once, and the last one should decide what ends up stored. Only one change per trailer should run at a time, and clicks that end on the choice already sent should cost no further change. Signed-out clicks, and trailers marked in progress by other code, should behave as they do now.

The favourite branch of accept has two outcomes for a click today. Without an account it shows the sign-in snackbar, and otherwise it acts only if trailer.inProgress is false. There is no else after that check, so a click on a trailer that is in progress does nothing at all. The user gets no sign that the click was dropped.

The guard exists for a good reason. The first click flips the flag optimistically and marks the trailer in progress, and updateFavorite then talks to the repository before it writes the stored status back. Starting a second update in the middle of that would let two repository calls for the same content overlap. The guard avoids the overlap by discarding the user's newer choice, and that loss is what I want to remove.

Take a trailer with id 7 and content id 70 that is not a favourite. The first click leads to addToFavorite(70), and the trailer shows as a favourite in progress. A second click during that call carries a model with isFavorite true and inProgress true, so the present check rejects it. When the call returns, the status is read, presumably true, and the trailer settles as a favourite although the user's last click asked for the opposite.

What is missing is a place to keep the newest choice while a request runs. I add a private map, wantedFavorites, from trailer id to the wanted flag. An entry exists exactly while updateFavorite runs for that trailer, so the map answers two questions: whether an update is running here, and what the user wants by now. I could read the wanted flag back from the trailers in the state instead, but mutableFullscreenState is writable from the whole module. A list replaced by other code would then look like a user's choice.

In accept, the new check for an entry in wantedFavorites comes after the account check and before the inProgress check. If there is an entry, changeWantedFavorite stores the opposite of the flag on the clicked model and calls updateTrailers with that flag and in progress still set. The icon therefore follows each click at once, as it already does for the first one, and no second coroutine touches the repository for this trailer.

updateFavorite becomes a loop. Each pass takes the wanted flag, sends it through storeFavorite, and gets back the status that the repository reports. If the wanted flag differs from the one just sent, the loop runs again; otherwise the trailer is updated with the last stored status and in progress is cleared. For trailer 7 the second click sets the wanted flag to false, so after the add and its status read comes deleteFavorite(70) with another status read. If the repository then reports false, the trailer ends as not a favourite.

Three quick clicks on the same trailer ask for true, false and true again. If all of them arrive during the first request, the wanted flag is true when it ends, which equals what was sent, and the loop stops after one add. A queue of clicks would have sent an add, a delete and another add for the same outcome. Keeping only the latest choice is cheaper and simpler.

The loop condition compares the wanted flag with the flag that was sent, and not with the stored status. The existing code deliberately shows the repository's status rather than the requested value, which means that the two may differ. If I looped until the status matched the wish, a repository that keeps answering false to an add would hold the loop forever. With the comparison I choose, that case ends after one pass and shows false, just as it does now.

The order of the checks in accept matters for another reason. Two clicks can arrive before the screen has redrawn, and then the second one still carries a model with inProgress false. Today that passes the guard and starts a second updateFavorite beside the first. With the map in place, two such runs would also share one entry, and the first to finish would remove it while the second still needs it. Because the map is checked first, the second click only repeats the wish for the same flag, and a single request goes out.

The opposite mismatch also exists: a trailer can be marked in progress while this view model has no entry for it, because other code in the module can write the state. Such a click finds no entry, fails the inProgress check and is ignored, as it is today. I keep that on purpose, since there is no running update here that could pick up the wish.

I considered cancelling the running update and starting a fresh one on each click. Cancelling a coroutine does not tell me whether the server has already applied the change, and the new request could overtake the old one. Waiting for the current request and then sending the newest choice gives a fixed order.

If a repository call throws, or the data is not a Status, the exception leaves updateFavorite as it does now, and I do not change how it is handled. The finally block removes the entry in every case, including cancellation, so the map never claims that an update is running when it has ended. On the successful path nothing suspends between the last comparison and the removal, so a click on the main thread cannot slip into that gap and be lost. This relies on the view model scope using the main dispatcher, which is its default, and a plain mutable map is therefore enough.

The public surface keeps its shape. TrailersActivityFragment is typed on TrailersActivityViewModel through BaseFragment, and neither the constructor nor any existing function signature changes. The screen probably still sends the click while a trailer is in progress, because the guard would have little purpose otherwise, but it has to be checked that the button is not disabled in that state. The file comment and the comment on accept should mention the remembered click, since they describe how favourite clicks are handled.

Tests should use a fake repository whose calls can be held open. They should pin that a second click during the add shows the trailer as not a favourite and still in progress, and that a delete follows and the final status is the one from the last read. Further cases are three clicks giving one add, two clicks with the same outdated model giving one add, and a repository that keeps answering false ending after a single pass. One more should click a trailer that is in progress without an entry and expect no repository call.

@@ -4,8 +4,10 @@
  * which the screen reads through a read-only view, and a nullable fragment result, which is set by
  * the close, logo, watch and sign-in actions. A favourite click takes an optimistic path: the
  * trailer is first marked with the new flag and as in progress, then the repository is changed,
- * and the stored status is written back with in progress cleared. Safe mode changes keep the
- * autoplay flag in step for as long as the view model scope lives.
+ * and the stored status is written back with in progress cleared. A further click on a trailer
+ * whose change is still running is remembered, and the repository is changed once more if the
+ * last click wants something other than what was sent. Safe mode changes keep the autoplay flag
+ * in step for as long as the view model scope lives.
  */
 package com.belroro.mvvm.main.trailers
 
@@ -60,6 +62,13 @@
      */
     internal val mutableFragmentResult = MutableStateFlow<TrailersFragmentResult?>(null)
 
+    /**
+     * The favourite flag the user wants last, by trailer id. An entry exists exactly while
+     * updateFavorite runs for that trailer. Only coroutines of viewModelScope touch the map, so
+     * it stays on the main thread.
+     */
+    private val wantedFavorites = mutableMapOf<Long, Boolean>()
+
     init {
         // Autoplay follows the inverted safe mode flag
         viewModelScope.launch {
@@ -80,7 +89,9 @@
 
     /**
      * Screen actions: the closing ones hand their result to the fragment, which sets it and
-     * closes; a favourite click without an account offers sign-in in a snackbar.
+     * closes; a favourite click without an account offers sign-in in a snackbar. While a
+     * favourite change of a trailer is running, further clicks on it start no second one; the
+     * last click decides which flag is sent in the end.
      */
     fun accept(action: TrailersFullscreenActions) {
         when (action) {
@@ -116,6 +127,11 @@
                 // coroutine until the snackbar is dismissed or its button is pressed.
                 if (accountManager.accountFlow.value.isEmpty()) {
                     showFavoriteSnackbar(trailer, action.index, action.position)
+                } else if (trailer.id in wantedFavorites) {
+                    // Checked before inProgress, because a quick second click may still carry the
+                    // model from before the trailer was marked. A trailer that is in progress
+                    // without an entry was marked by other code, and its click is ignored.
+                    changeWantedFavorite(trailer)
                 } else if (!trailer.inProgress) {
                     // For example, a trailer that is not a favourite shows as a favourite at once
                     // and is marked in progress; updateFavorite later overwrites both values with
@@ -141,6 +157,19 @@
         mutableFullscreenState.update { value ->
             value.copy(trailers = updateTrailers)
         }
+    }
+
+    /**
+     * Takes a favourite click on a trailer whose update is still running. The trailer shows the
+     * new flag at once and stays in progress; the running updateFavorite picks the flag up when
+     * its current request is done.
+     */
+    private fun changeWantedFavorite(trailer: TrailerEntity) {
+        // The wish is the opposite of what the user saw when clicking, so two clicks on the same
+        // model ask for the same flag.
+        val isWanted = !trailer.isFavorite
+        wantedFavorites[trailer.id] = isWanted
+        updateTrailers(mutableFullscreenState.value.trailers, trailer.id, isWanted, true)
     }
 
     /**
@@ -175,19 +204,37 @@
         }
     }
 
-    // Toggles the favorite flag, then refreshes the trailer with the stored status
+    // Toggles the favorite flag, follows later clicks until the last one is sent, then refreshes
+    // the trailer with the stored status
     private suspend fun updateFavorite(trailer: TrailerEntity, assetId: Long) {
-        // The flag checked here is the clicked model's value from before the optimistic flip, so a
-        // trailer that was not a favourite is added.
-        if (!trailer.isFavorite) {
+        // The flag read here is the clicked model's value from before the optimistic flip, so a
+        // trailer that was not a favourite is added first.
+        wantedFavorites[trailer.id] = !trailer.isFavorite
+        try {
+            var status: Boolean
+            do {
+                val sent = wantedFavorites.getValue(trailer.id)
+                status = storeFavorite(assetId, sent)
+                // Compared with the flag that was sent, not with the status: a repository that
+                // keeps another status than the requested one must not cause endless requests.
+            } while (wantedFavorites.getValue(trailer.id) != sent)
+            // The trailers are read again at this point, so state changes made during the
+            // network calls are kept.
+            updateTrailers(mutableFullscreenState.value.trailers, trailer.id, status, false)
+        } finally {
+            // Also after a failure, so that a later click is not taken for one made meanwhile
+            wantedFavorites.remove(trailer.id)
+        }
+    }
+
+    // Changes the repository and returns the status it reports afterwards, which may differ from
+    // the requested value
+    private suspend fun storeFavorite(assetId: Long, isFavorite: Boolean): Boolean {
+        if (isFavorite) {
             favoritesRepository.addToFavorite(assetId)
         } else {
             favoritesRepository.deleteFavorite(assetId)
         }
-        // The flag written back comes from the repository's status rather than the requested
-        // value. The trailers are read again at this point, so state changes made during the
-        // network calls are kept.
-        val status = (favoritesRepository.getFavoriteStatus(assetId).data as Status).status
-        updateTrailers(mutableFullscreenState.value.trailers, trailer.id, status, false)
+        return (favoritesRepository.getFavoriteStatus(assetId).data as Status).status
     }
 }
